Pool registry notifications can break the consistency that `getValues(handler)` promises. A handler registered just after a change can still be told about it, so the same pool is counted twice. Re-registering a key also reports the newcomer as removed instead of the pool it displaced. Monitoring tools need add and remove events that match the registry's real contents.

Today both `put` and `remove` change the `pools` map under the lock, release it, and only then iterate `eventHandlers.keySet()` live. The comment in `getValues` says a handler is registered under the same lock as the snapshot so that no later add or remove is missed or counted twice. Because the handler set is read after the lock is gone, that promise does not hold. Suppose thread A puts pool P and leaves the lock. Thread B then calls `getValues(h)`, so its snapshot already contains P and h is registered. Thread A's loop then reaches h and calls `onPoolAdded(P)`, and h counts P twice. The same race lets a handler just removed through `removeHandler` still receive a stale event.

A second flaw sits in `put`. It calls `remove(pool)`, and that method removes by key but reports the argument. If pool Q is registered under key "x" and a new pool P with key "x" is put, handlers receive `onPoolRemoved(P)` and then `onPoolAdded(P)`, and Q's removal is never reported. The remove and the put also run as two separate locked sections, so another thread can slip in between them.

The fix is to do the map change and a copy of the handler set in one `synchronized (pools)` block, then notify from that copy outside the lock. Holding the lock while calling handlers would also give consistency, but it risks deadlock if a handler calls back into the registry, so notifying outside the lock stays as it is. `put` uses the return value of `pools.put` as the displaced pool. If that value is non-null, handlers get `onPoolRemoved(previous)` before `onPoolAdded(pool)`. `remove` uses the return value of `pools.remove` and returns early when it is null, so unknown keys still fire nothing.

For the same instance put twice, the events stay removed(P) then added(P), the same as before. In the Q/P case, handlers now see removed(Q) then added(P). A test should register a handler, put Q and then P under one key, and assert that the removal event carries Q. It should also check that a registry with no prior entry for a key produces only an add event.

@@ -68,19 +68,23 @@
 
 	final void put(final UtlPool<?> pool) {
 		if (enabled) {
-			boolean added = false;
-			// ensure any previous one is removed
-			remove(pool);
+			final UtlPool<?> previous;
+			final EventHandler[] handlers;
+			// replace any previous one and capture the handlers in the same lock, so that
+			// notifications stay consistent with the getValues snapshot
 			synchronized (pools) {
-				pools.put(pool.key(), pool);
-				added = true;
+				previous = pools.put(pool.key(), pool);
+				handlers = eventHandlers.keySet().toArray(new EventHandler[0]);
 			}
 
-			if (added) {
-				// notify event handlers
-				for (final EventHandler eventHandler : eventHandlers.keySet()) {
-					eventHandler.onPoolAdded(pool);
+			// notify event handlers
+			if (previous != null) {
+				for (final EventHandler eventHandler : handlers) {
+					eventHandler.onPoolRemoved(previous);
 				}
+			}
+			for (final EventHandler eventHandler : handlers) {
+				eventHandler.onPoolAdded(pool);
 			}
 		}
 	}
@@ -151,25 +155,25 @@
 	}
 
 	/**
-	 * Removal is by key only; a different pool registered under the same key is removed as well.
+	 * Removal is by key only; a different pool registered under the same key is removed as well,
+	 * and handlers are notified with the pool that was actually removed.
 	 */
 	final void remove(final UtlPool<?> pool) {
 		if (enabled) {
-			boolean found = false;
+			final UtlPool<?> removed;
+			final EventHandler[] handlers;
 			synchronized (pools) {
+				removed = pools.remove(pool.key());
 				// Unknown keys return early, so no removal event fires for pools that were never
 				// registered.
-				if (!pools.containsKey(pool.key())) {
+				if (removed == null) {
 					return;
 				}
-				pools.remove(pool.key());
-				found = true;
+				handlers = eventHandlers.keySet().toArray(new EventHandler[0]);
 			}
-			if (found) {
-				// notify event handlers
-				for (final EventHandler eventHandler : eventHandlers.keySet()) {
-					eventHandler.onPoolRemoved(pool);
-				}
+			// notify event handlers
+			for (final EventHandler eventHandler : handlers) {
+				eventHandler.onPoolRemoved(removed);
 			}
 		}
 	}
